When several rows of the list share the same image URL, only one of them ever gets the picture. Today a view is found by its tag, and that lookup stops at the first match. On a cache hit, or when a download finishes, the other rows carrying the same URL stay on the placeholder until they are rebound. A cached URL whose row is not currently in the list also makes `loadImages` fail instead of skipping it. Every row tagged with a URL should show that URL's image once it is available, and rows that are absent should simply be skipped.

The loader ties each ImageView to its image through a tag equal to the URL. Two of the three display paths do not use the view they were given. The cache-hit branch of `loadImages` and `onPostExecute` of `ImageAsyncTask` both ask `mRecyclerView.findViewWithTag(url)` for the view. That call walks the view tree and returns the first view whose tag equals the argument. Any further views with the same tag are never looked at.

That is fine as long as every URL in the list is unique. Lists with repeated images are common, though, such as the same avatar or the same product picture in several rows, and then the first-match rule leaves rows behind. Suppose the URL array is {a, b, a} and all three rows are attached and were bound with `showImageByAsyncTask`. On a miss, each of them shows `R.mipmap.ic_launcher`. `loadImages(0, 2)` then starts three tasks, for a, b and a. Both tasks for a end in `onPostExecute`, and both call `findViewWithTag(a)`. Both get the same view, whichever row the traversal meets first. The other row tagged a keeps the launcher icon until it is scrolled away and rebound. If a is already cached, the hit branch sets that same first row twice and the second row never.

The hit branch has a second weakness. It dereferences the result of `findViewWithTag` without checking it. If the range passed to `loadImages` includes a position whose row is not attached at that moment, and the URL is cached, then `imageView.setImageBitmap(bitmap)` throws a NullPointerException. The task path in `onPostExecute` already guards against a missing view. The hit branch is the one place that does not. With the lookup replaced by a search that returns every match, an absent row just yields an empty result and nothing is set. That also ends the crash without any separate guard.

The fix I want is a lookup that collects every ImageView under `mRecyclerView` whose tag equals the URL. I also want one small routine that puts a bitmap on all of them. `findViewWithTag` itself offers no way to continue past the first hit. So I will walk the tree myself with `ViewGroup.getChildCount` and `getChildAt`, descending into every child that is a `ViewGroup`. Item layouts are usually nested, and the image is rarely a direct child of the list, which is why the walk has to recurse. The match test is `url.equals(child.getTag())`, which treats a null tag as no match, as the platform lookup does.

I considered keeping `findViewWithTag` and retagging each found view so a second call moves on to the next one. That would mean mutating tags that the handler path and the adapter rely on. It would also be fragile if anything fails in the middle, so I reject it. I also considered keeping a map from URL to views, filled when rows are bound. But binding happens outside this class, and the map would go stale whenever a row is recycled. Walking the live children at the moment the image is ready avoids both problems: only views that are attached and still tagged with the URL at that instant are touched.

I will only collect views that are ImageViews. The current code assigns the result of `findViewWithTag` to an `ImageView`. If some other view carried the same tag, that assignment would fail with a cast error. Filtering by type keeps the routine to what it can actually draw on.

The walk covers the same views the old lookup could reach, namely the attached children of the list and their descendants. So the rule that a view which has left the list is not found still holds. The comment in `onPostExecute` that says so stays true. I am rewording it to say that every row still tagged with the URL now gets the bitmap. In `onPostExecute` the old condition was that a view exists and the bitmap is not null. The new code only needs the bitmap check. An empty set of views is handled by the loop not running.

The thread path works differently. `showImageByThread` receives the view directly, and the handler sets the bitmap only if that view's tag still equals `tUrl`. That recycle check must stay exactly as it is. The view passed in may not be attached to the list at all yet, since binding usually happens before attachment. So the walk alone cannot replace the direct set. After that check, I will also spread the bitmap to every attached row tagged with the same URL. A row bound to the same URL through `showImageByAsyncTask` while the thread was downloading would otherwise wait on the placeholder. If `tImageView` is attached and still tagged, it receives the same bitmap twice, which is harmless. A recycled `tImageView` with another tag is excluded both by the existing check and by the tag test in the walk. So a late result still cannot land in the wrong row.

All three callers of the new routine run on the main thread. `onPostExecute` and `handleMessage` run on the UI thread by construction, provided the loader is built there as its handler comment already requires. `loadImages` updates views directly, so it is probably called from the UI thread as well. The walk reads and changes views, so that is where it has to run. Nothing in the cache or download code changes. `addBitmapToCache` still keeps the first bitmap stored for a URL, and `getBitmapFromURL` is untouched.

One thing stays as it is. If a URL appears twice in the range passed to `loadImages` and misses the cache, two tasks still start. Under the new lines, each of them sets its own bitmap on every matching row, so the second is redundant but not wrong. Collapsing such duplicate downloads is a separate concern from the bug here, which is about which views are updated. I will leave it alone.

Back to the example. With {a, b, a} and all three rows attached, `loadImages(0, 2)` on a cold cache now ends with both rows tagged a showing the downloaded bitmap after the first task for a completes. The second task sets them again. With a cached, the hit branch sets both rows at once. Now take `loadImages(2, 2)` while row 2 is scrolled off and its URL is cached. The current code throws from the hit branch. The new code finds no tagged ImageView, sets nothing and moves on, and the bitmap stays in the cache for when the row is bound again.

The header comment of the class says that each view is matched to its image through a tag equal to the URL. That remains true, but I am extending it to state that several rows may share a URL and that all of them are updated. The change needs `android.view.View` and `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected views. All four are platform or standard library types. Public methods keep their names and signatures. Existing callers that load unique URLs into attached rows see exactly what they see today. `showImageByAsyncTask` still sets the given view from the cache alone, so the bitmap it shows is still the cached one.

A test should attach two ImageViews under the list, both tagged with the same URL, and put a bitmap for that URL in the cache. After `loadImages` over both positions, both drawables must hold that bitmap. A second case should leave the URL uncached, serve it from the test server and wait for the task. Both views must then end up with the downloaded image, not just one of them. A third case should call `loadImages` on a cached URL whose row is not attached and check that the call returns without throwing. Finally, a view tagged with another URL must stay unchanged in every case, including when the thread path finishes for a URL that a recycled view no longer carries.

@@ -1,6 +1,7 @@
 /*
  * Loads images by URL into the views of a list, keeping decoded bitmaps in a memory LRU cache
- * keyed by URL. Each view is matched to its image through a tag equal to the URL. Cache misses are
+ * keyed by URL. Each view is matched to its image through a tag equal to the URL; several rows may
+ * share a URL, and every row carrying that tag is updated when its image arrives. Cache misses are
  * downloaded over HTTP, either by AsyncTasks started from loadImages or by a plain thread that
  * reports back through a Handler. Both paths put the bitmap in the cache before showing it.
  */
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -23,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,8 +86,9 @@
                 mTask.add(task);
             }else{
                 Log.e("TAG", "loadImages:    ---------------- bitmap not null----i=" + i);
-                ImageView imageView = mRecyclerView.findViewWithTag(url);
-                imageView.setImageBitmap(bitmap);
+                // Rows sharing this URL all get the bitmap; when none of them is in the list
+                // nothing is set and the bitmap stays only in the cache.
+                showBitmapInViews(url, bitmap);
             }
         }
     }
@@ -146,6 +152,8 @@
                 if (thread.tImageView.getTag().equals(thread.tUrl)){
                     thread.tImageView.setImageBitmap(thread.tBitmap);
                 }
+                // Other rows in the list tagged with the same URL are waiting on the same image.
+                showBitmapInViews(thread.tUrl, thread.tBitmap);
                 if (showImageThread != null){
                     showImageThread = null;
                 }
@@ -168,11 +176,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A view that has left the list is no longer found by its tag, so the bitmap then
-            // stays only in the cache.
-            ImageView imageView = mRecyclerView.findViewWithTag(aUrl);
-            if (imageView != null && bitmap !=null){
-                imageView.setImageBitmap(bitmap);
+            // Every row still tagged with the URL gets the bitmap. A view that has left the list
+            // is no longer found by its tag, so the bitmap then stays only in the cache.
+            if (bitmap != null){
+                showBitmapInViews(aUrl, bitmap);
             }
             mTask.remove(this);
         }
@@ -216,4 +223,32 @@
     public Bitmap getBitmapFromCache(String url){
         return mCaches.get(url);
     }
+
+    /**
+     * Sets the bitmap on every ImageView in the list whose tag equals the URL. Rows that share a
+     * URL all carry the same tag, and findViewWithTag would stop at the first of them.
+     */
+    private void showBitmapInViews(String url, Bitmap bitmap){
+        List<ImageView> views = new ArrayList<>();
+        collectImageViewsWithTag(mRecyclerView, url, views);
+        for (ImageView imageView : views){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Walks the attached children of parent, descending into nested layouts, and collects the
+     * ImageViews tagged with the URL. Views without a tag never match.
+     */
+    private void collectImageViewsWithTag(ViewGroup parent, String url, List<ImageView> views){
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView && url.equals(child.getTag())){
+                views.add((ImageView) child);
+            }
+            if (child instanceof ViewGroup){
+                collectImageViewsWithTag((ViewGroup) child, url, views);
+            }
+        }
+    }
 }
